The HTML address shown for a shipping address leaves out the second address line, so an apartment or suite number never appears, although it is stored and sent with the order. Buyers therefore can't check the full address they ship to. Show the second line beneath the first in both the regular and the fast checkout text, and add nothing when there is no real second line.

Both HTML renderings append getAddressOne(), a line break and then getCity(), and neither reads getAddressTwo(). The value is not missing from the program, though: the JSON mapper for shipping fills it from address_two, and the checkout mapper sends it on as addressTwo. So a buyer can have a suite number stored and submitted while the text meant for checking the address silently drops it.

The second line belongs directly after the first, with its own break, before the city. It needs a rule for when to leave it out. The incoming mapper reads address_two through getStringNA, which probably yields "N/A" when the value is absent, so testing only for null or empty would likely print a stray "N/A" line for many addresses. I therefore skip null, empty and "N/A", which is the rule the comment on getInfoForHtml already states for company, apart from null, which TextUtils.isEmpty covers too.

For the address lines the two methods differ only in the tag they use, "<br>" against "<br/>", so I put those lines in one private helper, appendAddressLines, that takes the break as an argument. Copying the condition into each method would work, but the state checks already show how such copies drift: one rejects "N/A" and the other rejects the empty string. I leave those state checks alone, since changing them would alter output nobody asked about. Folding the second line into getAddressOne() is not an option either, because the checkout mapper sends that getter's value as its own field.

Take first line "1 Main St", second line "Suite 5" and city Austin. Today getInfoForHtml produces "1 Main St<br>Austin" in that stretch; with the helper it produces "1 Main St<br>Suite 5<br>Austin", and the fast checkout text gives "1 Main St<br/>Suite 5<br/>Austin". With a second line of "N/A", the result stays "1 Main St<br>Austin", exactly as now. A null first line still prints as "null", because the helper appends it unconditionally just as the present lines do. A second line made only of spaces would count as real and give a blank-looking row; I accept that, as trimming is a separate question.

Callers will notice one extra row whenever a real second line exists, so any view with a fixed number of lines still has to be checked. The comment on getInfoForHtml lists the lines and the skipping rules, so it has to mention the second address line, and its example has to say that none is set. Tests should pin both methods with a real second line, checking order and the right tag for each, and then with null, "" and "N/A", where the text must match today's. Since the helper relies on TextUtils, those tests need a working Android implementation of it rather than bare stubs.

@@ -76,11 +76,26 @@
     }
 
     /**
-     * Joins lines with <br>: full name, company, first address line, city with optional state,
-     * postcode and phone. Company is skipped when empty or "N/A", and state only when null or
-     * "N/A", so an empty state still adds a trailing space. Null parts print as "null". For
-     * example, names A and B with no company, state TX and postcode 78701 give "A B<br>1 Main
-     * St<br>Austin TX, 78701<br>" followed by the phone.
+     * Appends the first address line and, when there is one, the second, each followed by
+     * lineBreak. The second line is skipped when null, empty or "N/A"; a null first line prints
+     * as "null".
+     */
+    private void appendAddressLines(StringBuilder sb, String lineBreak) {
+        sb.append(getAddressOne())
+                .append(lineBreak);
+        if (!TextUtils.isEmpty(getAddressTwo()) && !getAddressTwo().equals("N/A")) {
+            sb.append(getAddressTwo())
+                    .append(lineBreak);
+        }
+    }
+
+    /**
+     * Joins lines with <br>: full name, company, first and second address lines, city with
+     * optional state, postcode and phone. Company and the second address line are skipped when
+     * null, empty or "N/A", and state only when null or "N/A", so an empty state still adds a
+     * trailing space. Other null parts print as "null". For example, names A and B with no company
+     * or second address line, state TX and postcode 78701 give "A B<br>1 Main St<br>Austin TX,
+     * 78701<br>" followed by the phone.
      */
     public String getInfoForHtml() {
         StringBuilder sb = new StringBuilder();
@@ -92,9 +107,8 @@
             sb.append(getCompany());
             sb.append("<br>");
         }
-        sb.append(getAddressOne())
-                .append("<br>")
-                .append(getCity());
+        appendAddressLines(sb, "<br>");
+        sb.append(getCity());
         if (getState() != null && !getState().equals("N/A")) {
             sb.append(" ")
                     .append(getState());
@@ -125,9 +139,8 @@
             sb.append(getCompany());
             sb.append("<br/>");
         }
-        sb.append(getAddressOne())
-                .append("<br/>")
-                .append(getCity());
+        appendAddressLines(sb, "<br/>");
+        sb.append(getCity());
         if (getState() != null && !getState().isEmpty()) {
             sb.append(" ")
                     .append(getState());
